The nearby-shops list reads the current location afresh on every request. If the location is not known when the page first loads, the list is fetched with empty coordinates. It then stays that way until the user pulls to refresh.

Load-more also reads the location again for each page. If the location changes between pages, a single list can end up mixing shops near two different positions.

What is wanted: every page of one list uses the same position. When a real location turns up, or differs from the one the list was built for, the list reloads by itself as soon as the page is shown again.

Today requestNearList builds the x and y parameters inline from InitWorkManager.getmCity(). When that returns null they become empty strings; otherwise they are the longitude and latitude concatenated with an empty string. The same method serves the first load from initView, load-more from onLoadmore and pull-to-refresh from onRefresh. The only difference between the three is that onRefresh first calls mNearShopListCallback.refresh(). So every page is requested with whatever getmCity() returns at that moment.

That causes two separate problems. The first is the startup case. Location is probably resolved asynchronously somewhere else in the app, so getmCity() can still be null when initView runs. The first page then goes out with x and y both empty. Nothing here ever notices when a city arrives, so the list stays on that location-less result until the user happens to pull down. The second problem is consistency. Suppose getmCity() changes between page 1 and page 2. Page 2 asks the server about a different position from page 1, and the callback, which owns mNearShopEntities and probably appends each page to it, combines two unrelated result sets under one list.

To make it concrete, take the case where getmCity() is null at first load and later reports longitude 118.08 and latitude 24.48. Under the present lines, page 1 is requested with x "" and y "". The first load-more then sends x "118.08" and y "24.48" with whatever page number the callback substitutes, so the tail of the list belongs to a different query. If the user never scrolls or pulls, the list simply stays on the empty-coordinate answer. Under the new lines, page 1 still goes out with empty strings, because that is all that is known. The next onResume or un-hide sees a real, different pair and starts the list over at page 1 with "118.08" and "24.48". Any later load-more reuses exactly that pair.

The fix I want is to treat the coordinates as part of the identity of a list rather than of a single request. I am adding two fields, mListLongitude and mListLatitude, holding the pair the current list was started with. Small helpers currentLongitude and currentLatitude keep the existing conversion from getmCity(), null check and empty-string fallback included, so the values sent to the server look exactly as they do now. rememberLocation copies the current pair into the fields. requestNearList then sends the remembered pair instead of reading getmCity() itself. If nothing has been remembered yet, it remembers first, so any outside call to the public requestNearList still behaves sensibly.

The places that begin a new list take a fresh snapshot. initView calls rememberLocation right before the first requestNearList. onRefresh calls it after mNearShopListCallback.refresh() and before the request. onLoadmore does not, because it continues the current list and must keep the current list's pair. The comment in onRefresh claims that calling refresh() is the only difference from load-more. That is no longer true, so I am rewording it to say a refresh also picks up the latest location.

For the automatic reload, I am overriding onResume and onHiddenChanged; the latter only acts when hidden becomes false. Both call reloadForNewLocation. The fragment is added to MainActivity's page list, and I don't know for sure whether pages are switched by show/hide or by a pager that runs the normal lifecycle. Covering both hooks means the check runs in either case without relying on setUserVisibleHint. reloadForNewLocation returns early when mRecycleview or mNearShopListCallback is null. This is not a generic guard: onDestroyView unbinds the views, and the callback only exists after initView, so a lifecycle callback can arrive when there is nothing to refresh. When the location really has changed, it remembers the new pair, scrolls the list to position 0, calls mNearShopListCallback.refresh() and requests again. That ends with the same refresh() and request that onRefresh uses, so the callback resets paging and replaces the data just as it does for a user-driven pull.

The decision rule lives in isLocationChanged. It returns false whenever the current longitude or latitude is an empty string. I don't want a location that temporarily drops back to null to throw away a list that was built for a real position and replace it with a location-less one. Otherwise it compares both strings with the remembered pair using equals, so the values being compared are exactly the ones that would be sent. Comparing the strings rather than raw numbers avoids any question of what type getLongitude returns. The only thing that matters for the request is its string form.

I considered a simpler route: call onRefresh(mRefreshlyt) from onResume every time. That would reload the list on every return to the screen even when nothing moved. It would discard the user's scroll position and load-more progress for no reason, and it would still leave load-more reading a live location. I also considered a callback from InitWorkManager that fires when the city resolves. I don't know whether one exists, and the fragment would still need the snapshot to keep pages consistent. So the snapshot plus a cheap comparison at the points where the user comes back to the page is the smallest change that solves both problems using only what this class already touches.

An edge case I accept: a load-more request that is still in flight when a location-triggered reload starts could still come back. Whether the callback drops that stale page after refresh() depends on its own bookkeeping, and that still has to be checked. Requests are already tagged with hashCode(), so cancelling by tag would be a natural follow-up if it turns out to matter. Another edge case is view recreation. initView runs again and takes a new snapshot before the request. The onResume that follows then sees equal pairs and does not fire a second request.

Nothing a caller relies on changes signature. requestNearList stays public with no parameters. The test helpers that look up rows of a NearListFragment keep working, because the adapter, its header and the click handling are untouched. The request still carries pageNo, pageSize 4, the same tag and juli "0". Only the source of x and y moves from a live read to the remembered pair, and the values produced for a given city are identical.

A test should pin down several behaviours. With getmCity() null at first load, the first request carries empty x and y. After a city is set, a load-more still sends empty x and y. After a city is set, onResume triggers a request with the new coordinates and a reset to the first page. With the same city, onResume sends nothing. With a city set and then cleared, onResume sends nothing. A pull-to-refresh after the city changes uses the new pair, and the following load-more reuses that same pair.

@@ -49,6 +49,10 @@
     ArrayList<NearShopEntity> mData = new ArrayList<>();
     JsonListCallBackNull mNearShopListCallback;
     ArrayList<NearShopEntity> mNearShopEntities = new ArrayList<>();
+    // Coordinates the current list was requested with. Every page of one list uses the same pair,
+    // so load-more never mixes shops around two different positions.
+    String mListLongitude;
+    String mListLatitude;
 
     @Override
     public void onDestroyView() {
@@ -56,6 +60,20 @@
         // Calls the binder's unbind, which sets mRecycleview and mRefreshlyt to null once the view
         // is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForNewLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadForNewLocation();
+        }
     }
 
 
@@ -77,6 +95,8 @@
         // The callback must exist before the first request, because requestNearList passes it to
         // execute.
         initNetWorkCallBack();
+        // The first page fixes the coordinates that later pages of this list reuse.
+        rememberLocation();
         requestNearList();
     }
 
@@ -88,16 +108,59 @@
         }.setAdapterAndDatas(mNearAdapter, mNearShopEntities).enableRefreshAndLoadMore(mRefreshlyt);
     }
 
+    private String currentLongitude() {
+        return InitWorkManager.getmCity() == null ? "" : InitWorkManager.getmCity().getLongitude() + "";
+    }
+
+    private String currentLatitude() {
+        return InitWorkManager.getmCity() == null ? "" : InitWorkManager.getmCity().getLatitude() + "";
+    }
+
+    private void rememberLocation() {
+        mListLongitude = currentLongitude();
+        mListLatitude = currentLatitude();
+    }
+
+    /**
+     * True when a location is known now and it is not the one the current list was built for.
+     * A location that is unknown again never replaces a list built for a real position.
+     */
+    private boolean isLocationChanged() {
+        String longitude = currentLongitude();
+        String latitude = currentLatitude();
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            return false;
+        }
+        return !longitude.equals(mListLongitude) || !latitude.equals(mListLatitude);
+    }
+
+    private void reloadForNewLocation() {
+        // Nothing to reload before initView has run or after the view is destroyed.
+        if (mRecycleview == null || mNearShopListCallback == null) {
+            return;
+        }
+        if (!isLocationChanged()) {
+            return;
+        }
+        rememberLocation();
+        mRecycleview.scrollToPosition(0);
+        mNearShopListCallback.refresh();
+        requestNearList();
+    }
+
     public void requestNearList() {
+        if (mListLongitude == null || mListLatitude == null) {
+            rememberLocation();
+        }
         // 4 items a page; the list callback's onStart replaces pageNo 1 by the page it wants next.
-        // Coordinates are sent as empty strings when getmCity() is null, and requests are tagged
-        // with this fragment's hashCode().
+        // Coordinates are the pair remembered for the current list (empty strings if getmCity()
+        // was null then), and requests are tagged with this fragment's hashCode().
         OkGo.<BaseResponse<BaseListResponse<NearShopEntity>>>get(UrlCenter.NearShopList)
                 .params("pageNo", 1)
                 .params("pageSize", 4)
                 .tag(hashCode())
-                .params("x", InitWorkManager.getmCity() == null ? "" : InitWorkManager.getmCity().getLongitude() + "")
-                .params("y", InitWorkManager.getmCity() == null ? "" :InitWorkManager.getmCity().getLatitude() + "")
+                .params("x", mListLongitude)
+                .params("y", mListLatitude)
                 .params("juli", "0")
                 .execute(mNearShopListCallback);
     }
@@ -109,9 +172,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The callback is told to refresh before the request is sent, which is the only difference
-        // from load-more.
+        // The callback is told to refresh before the request is sent, and a refresh starts a new
+        // list, so unlike load-more it also picks up the latest location.
         mNearShopListCallback.refresh();
+        rememberLocation();
         requestNearList();
     }
 
